The sales totals check on the MTD inquiry only asks about 07/15/2025, and no invoice in it falls after that day. A page that summed the whole month, or matched month and day without the year, would still pass. Extend the check to cover sales later in the month, sales a year earlier, and inquiries on the first and last day of a month.

The test posts one totals inquiry with a valid date, 07/15/2025, and expects 100.0 for the day and 130.0 for the month to date. Its comment says the month-to-date figure counts July 1 through 15 and leaves out the June 30 invoice of 7. Of the two ends of that range, only the lower one is really exercised. No invoice is dated after the 15th, so a page that added up all of July would also print 130.0. No invoice comes from another year either, so a query that compared month and day alone would go unnoticed.

Two more invoices close those gaps: 500 on 07/20/2025 and 900 on 07/15/2024. I want them inserted after the first pair of checks, not alongside the opening data. The existing expectations then stay as they are, and asking about 07/15/2025 a second time states the point directly: neither invoice may move that day's figures. The amounts are large enough to make each mistake recognisable. Summing the whole month would give 630.0 instead of 130.0, and ignoring the year would give 1030.0. For the day total, ignoring the year would give 1000.0 instead of 100.0. At present both kinds of mistake still yield 100.0 and 130.0 and pass.

Repeating the first inquiry is not enough, because a page that dropped the new invoices altogether would satisfy it. So each one also gets an inquiry on its own day. 07/20/2025 should show 500.0 and 630.0, the latter being 100 + 30 + 500, and 07/15/2024 should show 900.0 twice. The month's edges need their own inquiries too. On 07/01/2025 both figures should be 30.0, which fails if the first day is excluded or if June leaks in. On 06/30/2025 both should be 7.0, which fails if the last day is dropped or if July is counted.

These five inquiries differ only in the date and two numbers, so a small table with a loop reads better than ten near-identical assertions. The price is that a bare failure would not say which row broke, so I put the inquiry date and the total's name in front of the page text in the message. I keep matching the complete table cell, opening tag included, so that 1030.0 cannot pass for 30.0.

I leave out a day without any invoice, because how the page prints an empty sum still has to be checked and I do not want to guess it here. The deposits inquiry that follows probably reads cash receipts and not invoices, so the extra sales should not disturb it. The comment at the top of the class describes totals only for 07/15/2025, so it has to mention the later invoices and the other dates as well. If one of the new rows fails, that points to the page's date range and not to the expectation, since the stated rule is July 1 through the inquiry day.

@@ -1,7 +1,9 @@
 /*
  * Inserts three invoices around a month boundary and one cash receipt for one customer. It checks
- * the day and month-to-date sales totals for 07/15/2025, then the deposits list and its PDF. Last,
- * it checks the message for an inquiry date that does not parse.
+ * the day and month-to-date sales totals for 07/15/2025. It then adds one invoice later in that
+ * month and one a year earlier, and checks the totals for several inquiry dates. After that come
+ * the deposits list and its PDF. Last, it checks the message for an inquiry date that does not
+ * parse.
  */
 package com.fenvovex.ar2;
 
@@ -51,6 +53,27 @@
         // out.
         assertTrue(page, page.contains("<td id=\"monthlySales\">130.0</td>"));
 
+        // One invoice later in the same month and one on the same day a year earlier. Neither may
+        // move the totals for 07/15/2025, and each must count on its own day.
+        invoice(d, "MT4", "2025-07-20", 500);
+        invoice(d, "MT5", "2024-07-15", 900);
+        // Each row holds an inquiry date, its day total and its month-to-date total. The first of
+        // July counts only the 30 and the last of June only the 7.
+        String[][] expected = {
+                { "07/15/2025", "100.0", "130.0" },
+                { "07/20/2025", "500.0", "630.0" },
+                { "07/15/2024", "900.0", "900.0" },
+                { "07/01/2025", "30.0", "30.0" },
+                { "06/30/2025", "7.0", "7.0" },
+        };
+        for (String[] row : expected) {
+            page = b.post(url, "action=totals&inquiryDate=" + row[0]);
+            assertTrue(row[0] + " dailySales: " + page,
+                    page.contains("<td id=\"dailySales\">" + row[1] + "</td>"));
+            assertTrue(row[0] + " monthlySales: " + page,
+                    page.contains("<td id=\"monthlySales\">" + row[2] + "</td>"));
+        }
+
         page = b.post(url, "action=deposits&inquiryDate=07/15/2025");
         // The receipt is listed with the customer's name, MTD CUSTOMER, taken from the Customer
         // row.
